The new query-password form only tells the user what is wrong after they tap next, and then only through a short toast for the first failing check. Nothing limits either field to the fixed eight digits, so a ninth digit is accepted and rejected only later. The keyboard's done key on the confirmation field does nothing useful. We want input capped at eight characters, letters and mismatches flagged on the field while typing, and done on the confirmation field to submit like the next button. The same toasts must still appear on submit.

Today the whole validation lives inside the anonymous click listener of btn_next. It trims the new password, builds a digits pattern, and walks five checks in order: empty, length not 8, non-digits, empty confirmation, mismatch. The first failure shows a toast. If all pass, it starts CxmmxgyzmActivity with the trimmed password as the "password" extra. Until that tap, the two EditText fields give no feedback at all.

That causes three problems on a form whose only job is collecting an eight-digit number twice. First, nothing stops the user typing more than eight characters. "123456789" is accepted as typed, and only a tap on next produces "公积金查询密码为8位数字". Second, a letter slipped into the password, as in "1234567a", goes unnoticed until the tap. Then the length check passes and the pattern check fails with "公积金查询密码为8位数字!". By then the user has probably also filled the confirmation field, which must be redone. Third, the confirmation field has no editor action listener, so the done key does not submit.

The central design choice is where the checks live. If the inline hints and the submit path each had their own copy of the rules, they would drift apart, and the toast wording must stay exactly as it is. So I move the five checks into one private method. It returns the message of the first failing check, or null when everything passes. The order and the five strings stay exactly as they are today. The click listener and the done key both call one submit method: toast the message if there is one, otherwise go on to the next screen with the same extra and transition as before. The existing comments about pattern behaviour and about the confirmation being used only for comparison move with the code, so they stay true.

The pattern moves from a per-click Pattern.compile("[0-9]*") to a static final DIGITS field, since both the submit check and the live check need it. Pattern objects are immutable, and each caller creates its own Matcher, so sharing is safe. I also add a PASSWORD_LENGTH constant of 8. It is used both for the length filter and for the length check, so the cap and the rule cannot disagree. The toast texts keep their literal "8", because they are user-facing strings I do not want to change.

For the cap I set an InputFilter.LengthFilter(PASSWORD_LENGTH) on both fields. The layout may already define filters or a maxLength. setFilters replaces the array, but a layout maxLength would probably be the same eight, and any digit restriction set through inputType works through the key listener rather than the filter array. That still has to be checked against the layout. One filter array can be shared by both fields, because LengthFilter keeps no state. The filter also truncates pasted text, so pasting "123456789" leaves "12345678".

The cap changes one visible outcome, and I accept that as part of the task. Today a nine-digit entry earns the length toast on submit. With the filter it cannot be entered, so only shorter entries reach that toast. The length check itself stays, because seven digits, or eight characters whose trimmed form is shorter (for example " 1234567"), must still fail with the same text.

For live feedback I attach one TextWatcher to both fields and recompute both fields' errors in afterTextChanged. Each field's state depends on the other: editing the new password can make or break a mismatch in the confirmation. So recomputing both on every change is simpler and more correct than giving each field its own listener. The errors go through EditText.setError, the platform's built-in field marker, and are cleared with setError(null).

The inline rules must not nag about text that is merely unfinished, or the form becomes noisy. An empty field gets no inline error, and neither does a too-short password; those still surface on submit. A non-empty new password that is not all digits is flagged at once with the same "公积金查询密码为8位数字!" text, because no further typing can fix it.

For the confirmation, the mismatch is flagged as soon as the confirmation is non-empty and is not a prefix of the new password. While the confirmation is a proper prefix, the user may simply not be finished. Once it stops being a prefix, no amount of extra typing makes it match. Against a new password "12345678", the confirmation "1234" shows nothing, "1235" shows "两次输入的密码不一致,请重新输入！" right away, and "12345678" clears it. If the user fills the confirmation before the new password, startsWith on the empty string fails, so the mismatch shows. That is honest, since the two fields really differ at that moment, and typing the new password clears it as soon as the confirmation becomes a prefix of it.

For the done key I set IME_ACTION_DONE on the confirmation field and add a TextView.OnEditorActionListener. It reacts to that action id by calling the same submit method and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. TextView is already imported; EditorInfo, KeyEvent, Editable, InputFilter and TextWatcher need new imports.

On success the submit method now calls hintKbTwo before starting the next activity. This matters mostly for the done-key path: the keyboard is open at that moment and would otherwise linger over the verification screen. The back button already hides the keyboard the same way, so this makes leaving consistent. It is the one extra behaviour besides the cap and the hints.

Take "1234567a" with a matching confirmation. Today nothing happens while typing; the tap toasts "公积金查询密码为8位数字!". Under the new code the error mark appears as the "a" is typed, and a tap still toasts the same text, because the shared check runs the same order. For "12345678" in both fields, today and afterwards the tap opens CxmmxgyzmActivity with password "12345678". Now the keyboard is also hidden, and pressing done on the confirmation does the same.

Nothing outside this screen depends on the moved code. The activity is opened from the main screen and instantiated in a test by class only, so its public shape is unchanged. The stray pwd field, set once in onCreate, and onActivityResult stay as they are.

A test should pin the submit order with its exact toasts. Empty new password gives "请输入新密码". "1234567" gives the length text. "1234567a" gives the digits text with the exclamation mark. A valid password with empty confirmation gives "请确认新密码". A differing confirmation gives the mismatch text. It should also check that setting "123456789" leaves eight characters, that "1235" against "12345678" sets an error on the confirmation while "1234" does not, and that the done action on a valid pair starts the next activity with the expected extra.

@@ -13,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +89,9 @@
 	private String phoneStr="";//存储手机号码
 	private String pwd;
 	private SharedPreferences spn_user;
+	// The query password is always exactly this many digits.
+	private static final int PASSWORD_LENGTH = 8;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,41 +152,115 @@
 			DataMasking.toDesensity(phoneStr, 3, 4);
 		}
 		
+		// Both fields hold at most PASSWORD_LENGTH characters; longer or pasted text is cut off.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+		newpassword.setFilters(lengthFilter);
+		queren_newword.setFilters(lengthFilter);
+
+		// Each field's inline error depends on the other, so any change rechecks both.
+		TextWatcher inlineChecker = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		newpassword.addTextChangedListener(inlineChecker);
+		queren_newword.addTextChangedListener(inlineChecker);
+
+		// The done key on the confirmation field submits the same way as the next button.
+		queren_newword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		queren_newword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswords();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The pattern allows any run of digits, and matches() requires the whole trimmed
-				// text to fit it. The length check below already rules out empty text. For
-				// example, "1234567a" passes the length check but fails here, while "12345678"
-				// passes.
-				Pattern p = Pattern.compile("[0-9]*");
-				Matcher m = p.matcher(newpassword.getText().toString().trim());
-
-				// The checks run in a fixed order and only the first failing one shows a toast:
-				// empty, length not 8, non-digits, empty confirmation, mismatch.
-				if (newpassword.getText().toString().trim().equals("")) {
-					Toast.makeText(CxmmxgActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (newpassword.getText().toString().trim().length() != 8) {
-					Toast.makeText(CxmmxgActivity.this, "公积金查询密码为8位数字", Toast.LENGTH_SHORT).show();
-				} else if (!m.matches()) {
-					Toast.makeText(CxmmxgActivity.this, "公积金查询密码为8位数字!", Toast.LENGTH_SHORT).show();
-				} else if (queren_newword.getText().toString().trim().equals("")) {
-					Toast.makeText(CxmmxgActivity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
-				} else if (!queren_newword.getText().toString().trim().equals(newpassword.getText().toString().trim())) {
-					Toast.makeText(CxmmxgActivity.this, "两次输入的密码不一致,请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Intent intent = new Intent(CxmmxgActivity.this, CxmmxgyzmActivity.class);
-					// Only the trimmed new password goes forward; the confirmation field is used
-					// just for the comparison.
-					intent.putExtra("password", newpassword.getText().toString().trim());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				submitPasswords();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when both fields are valid. The
+	 * checks run in a fixed order: empty, length not 8, non-digits, empty confirmation, mismatch.
+	 */
+	private String firstPasswordError() {
+		String newPwd = newpassword.getText().toString().trim();
+		String confirmPwd = queren_newword.getText().toString().trim();
+		// The pattern allows any run of digits, and matches() requires the whole trimmed
+		// text to fit it. For example, "1234567a" passes the length check but fails here,
+		// while "12345678" passes.
+		Matcher m = DIGITS.matcher(newPwd);
+		if (newPwd.equals("")) {
+			return "请输入新密码";
+		} else if (newPwd.length() != PASSWORD_LENGTH) {
+			return "公积金查询密码为8位数字";
+		} else if (!m.matches()) {
+			return "公积金查询密码为8位数字!";
+		} else if (confirmPwd.equals("")) {
+			return "请确认新密码";
+		} else if (!confirmPwd.equals(newPwd)) {
+			return "两次输入的密码不一致,请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts only the first failing check; when all pass, hides the keyboard and opens the
+	 * verification step.
+	 */
+	private void submitPasswords() {
+		String error = firstPasswordError();
+		if (error != null) {
+			Toast.makeText(CxmmxgActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hintKbTwo();
+		Intent intent = new Intent(CxmmxgActivity.this, CxmmxgyzmActivity.class);
+		// Only the trimmed new password goes forward; the confirmation field is used
+		// just for the comparison.
+		intent.putExtra("password", newpassword.getText().toString().trim());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Marks problems while typing without flagging unfinished text: a non-digit in the new
+	 * password at once, and a mismatch once the confirmation is no longer a prefix of it.
+	 */
+	private void showInlineErrors() {
+		String newPwd = newpassword.getText().toString().trim();
+		String confirmPwd = queren_newword.getText().toString().trim();
+		if (!newPwd.equals("") && !DIGITS.matcher(newPwd).matches()) {
+			newpassword.setError("公积金查询密码为8位数字!");
+		} else {
+			newpassword.setError(null);
+		}
+		if (!confirmPwd.equals("") && !newPwd.startsWith(confirmPwd)) {
+			queren_newword.setError("两次输入的密码不一致,请重新输入！");
+		} else {
+			queren_newword.setError(null);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
